The gif dialog always shows all four buttons: positive, negative, middle and second positive. A caller who needs only one or two choices cannot leave the others out. A button whose colour is never set makes build() fail, because the null colour reaches Color.parseColor. A button whose listener is never set crashes when clicked, after the dialog has already closed. Callers should be able to say, per button, that it is not shown. A hidden button should need no text, colour or listener. Builders that hide nothing must look and behave exactly as they do now.

Today build() makes four setButton calls one after the other, for the positive, negative, middle and second positive buttons. Each call takes whatever text, colour and listener fields the builder holds. setButton always does the same three things: it sets the text, hands the colour string to Color.parseColor, and attaches a click handler. That handler dismisses the dialog and then calls listener.OnClick(). Nothing on this path treats a button as optional, so every dialog built from this class has four buttons whether the situation calls for them or not.

For a caller who wants a plain two-way choice, the fallout is concrete. Suppose the builder sets only the positive and negative text, colour and listener. The third setButton call then passes null text, a null colour and a null listener for the middle button. setText(null) would just show an empty label. Color.parseColor(null), however, probably fails with a NullPointerException, not the IllegalArgumentException that the existing comment in setButton describes. Either way build() aborts before dialog.show(). If the caller works around that by giving the middle button a colour but no listener, the dialog does appear. A tap on that button then dismisses the dialog and throws on the null listener. So the only working configuration today is all four buttons fully filled in, with labels and actions the caller may not have.

What I want is a per-button switch that tells the builder not to show a given button. The builder already has one chained setter per button for text, one for colour and one for the listener, with the second positive button marked by a trailing 2. The natural fit is one more family in the same style: setPositiveBtnVisible, setNegativeBtnVisible, setMiddleBtnVisible and setPositiveBtnVisible2. Each takes a boolean and returns the Builder. Backing them are four boolean fields that start out true, so a builder that never touches them behaves exactly as it does now. That matters because the admin home activity already creates one of these dialogs through new FancyGifDialog.Builder(this). It does not know about the new setters, and it must keep getting four buttons.

I considered the implicit alternative: hide any button whose text was never set. It needs no new setters, and it looks tempting because a null text is already meaningless. But it silently changes what existing code gets. A caller that sets a colour and listener but leaves the text unset currently gets a blank, clickable coloured button. Under the implicit rule that button would vanish. It also ties visibility to one of three fields for no clear reason: why text and not colour? An explicit flag says what the caller means, leaves every current configuration alone, and keeps the rule easy to state.

Inside setButton, the visibility decision has to come before anything that reads the other fields. I am adding a boolean parameter. When it is false, the method finds the button, sets its visibility to View.GONE and returns at once. It never calls setText, never calls Color.parseColor and never attaches a click listener. That early return is what makes a hidden button truly need nothing: a null colour never reaches the parser and a null listener can never be invoked. View is already imported for View.OnClickListener, so View.GONE needs no new import.

I am choosing GONE over INVISIBLE deliberately. INVISIBLE would keep an empty slot where the button was, and a row of buttons with holes in it looks broken. The layout probably places the buttons in a linear arrangement, so collapsing one lets the others take up its room. How exactly they redistribute depends on weights in the fancy_gif_dialog layout, which still has to be checked on a device.

When the flag is true I do not call setVisibility(View.VISIBLE) explicitly. The current code never touches visibility, so whatever the layout declares is what users see today. Forcing VISIBLE could change that if the layout ever starts some button hidden. Each build() inflates a fresh dialog, so there is no leftover state from an earlier build to undo either.

The four calls in build() simply pass the matching flag as the new argument. The comment above them already explains that each button is wired from its own text, colour and listener fields. It now also needs to say that each button has its own visibility flag and is collapsed when hidden. Several other comments become inaccurate as well. The file header says each of the four buttons gets its text, colour and listener through setButton, and that a click on any button dismisses the dialog; both now hold only for shown buttons. The note on the colour fields says the strings must take a form parseColor accepts, which is now required only for buttons that are shown. The javadoc on setButton describes only the find, label, colour and listener sequence. I am updating each of these so it stays true, and leaving the parseColor failure comment inside setButton in place, since it still describes the shown-button path exactly.

There is one awkward edge case. A caller can hide all four buttons. If isCancellable(true) was also never called, cancel stays false and the back key does not close the dialog. The user would then face a dialog with no way out. I am not forbidding that combination, because a caller might dismiss through other means one day, and refusing it would mean a new failure mode in build(). Instead the setter javadoc warns that hiding every button leaves only the back key, and only when the dialog is cancellable.

Setting a flag more than once works like every other builder setter here: the last call wins. Calling setMiddleBtnVisible(false) and later setMiddleBtnVisible(true) shows the middle button again, and the text, colour and listener given for it are used normally. Hiding a button also does not erase its fields. If a caller hides a button that was fully configured, the values simply go unread.

Here are two worked examples. First, a builder that sets all four buttons and touches no visibility setter. Before, it gets four labelled, coloured buttons that each dismiss and call their listener. After, all four flags are still true, setButton takes the same path, and the result is the same four buttons. Second, a builder that sets only positive text "OK", colour "#FF4081" and a listener, and hides the other three. Before, build() fails on the negative button's null colour and nothing is shown. After, the negative, middle and second positive buttons are collapsed without any parsing. The single OK button shows in pink, and a tap dismisses the dialog and runs the listener.

A test should pin down several things. With default flags, all four buttons get their text and colour exactly as now. With one button hidden, that button's visibility is GONE and build() succeeds even though that button's colour and listener are null. With a hidden button whose colour string is invalid, build() still succeeds, because the string is never parsed. With a shown button whose colour is invalid, build() still throws IllegalArgumentException as before. Since this is a dialog, a Robolectric-style test that inspects the views after build() is probably the most practical route.

@@ -3,7 +3,9 @@
  * The nested Builder collects values through chained setters, each returning the same Builder, and
  * build() inflates the fancy_gif_dialog layout, fills its views from those fields and shows the
  * dialog. Each of the four buttons gets its text, background colour and listener through
- * setButton. A click on any button dismisses the dialog before its listener runs. build() returns
+ * setButton, unless the caller has hidden it, in which case it is collapsed and its text, colour
+ * and listener are never read. A click on any shown button dismisses the dialog before its
+ * listener runs. build() returns
  * nothing, so the caller never holds the Dialog and interacts with it only through the listeners.
  */
 package com.fenvinor.techmainstay.dialog;
@@ -27,12 +29,19 @@
         String title, message;
         String positiveBtnText, negativeBtnText, middleBtnText, positiveBtnText2;
         /**
-         * Colour strings go to Color.parseColor, so they must take a form it accepts, such as
-         * "#RRGGBB" or a colour name it knows.
+         * Colour strings go to Color.parseColor, so for every button that is shown they must take
+         * a form it accepts, such as "#RRGGBB" or a colour name it knows. The colour of a hidden
+         * button is never parsed and may be left unset.
          */
         String positiveBtnColor, negativeBtnColor, middleBtnColor, positiveBtnColor2;
         FancyGifDialogListener positiveListener, negativeListener, middleListener, positiveListener2;
         /**
+         * Whether each button is shown. All four start true, so a builder that never hides a
+         * button shows all four as before. A hidden button is collapsed and its text, colour and
+         * listener are ignored, so they need not be set.
+         */
+        boolean positiveBtnVisible = true, negativeBtnVisible = true, middleBtnVisible = true, positiveBtnVisible2 = true;
+        /**
          * A drawable resource id passed unchanged to the image view's setImageResource.
          */
         int gifImageResource;
@@ -93,6 +102,39 @@
 
         public Builder setPositiveBtnBackground2(String positiveBtnColor2) {
             this.positiveBtnColor2 = positiveBtnColor2;
+            return this;
+        }
+
+        /**
+         * Shows or hides the positive button. Hiding every button leaves the back key as the only
+         * way to close the dialog, and only when it is cancellable.
+         */
+        public Builder setPositiveBtnVisible(boolean positiveBtnVisible) {
+            this.positiveBtnVisible = positiveBtnVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button.
+         */
+        public Builder setNegativeBtnVisible(boolean negativeBtnVisible) {
+            this.negativeBtnVisible = negativeBtnVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the middle button.
+         */
+        public Builder setMiddleBtnVisible(boolean middleBtnVisible) {
+            this.middleBtnVisible = middleBtnVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second positive button.
+         */
+        public Builder setPositiveBtnVisible2(boolean positiveBtnVisible2) {
+            this.positiveBtnVisible2 = positiveBtnVisible2;
             return this;
         }
 
@@ -138,24 +180,31 @@
             ((TextView) dialog.findViewById(R.id.fancy_title_id)).setText(title);
             ((TextView) dialog.findViewById(R.id.fancy_message_id)).setText(message);
             ((ImageView) dialog.findViewById(R.id.fancy_gif_id)).setImageResource(gifImageResource);
-            // The four buttons are wired the same way, each from its own text, colour and listener
-            // fields, for example positiveBtnText, positiveBtnColor and positiveListener for the
-            // positive button.
-            setButton(dialog, R.id.fancy_positive_button_id, positiveBtnText, positiveBtnColor, positiveListener);
-            setButton(dialog, R.id.fancy_negative_button_id, negativeBtnText, negativeBtnColor, negativeListener);
-            setButton(dialog, R.id.fancy_middle_button_id, middleBtnText, middleBtnColor, middleListener);
-            setButton(dialog, R.id.fancy_positive_button_id2, positiveBtnText2, positiveBtnColor2, positiveListener2);
+            // The four buttons are wired the same way, each from its own visibility flag and its
+            // own text, colour and listener fields, for example positiveBtnVisible,
+            // positiveBtnText, positiveBtnColor and positiveListener for the positive button. A
+            // hidden button is collapsed and the rest of its fields are not read.
+            setButton(dialog, R.id.fancy_positive_button_id, positiveBtnVisible, positiveBtnText, positiveBtnColor, positiveListener);
+            setButton(dialog, R.id.fancy_negative_button_id, negativeBtnVisible, negativeBtnText, negativeBtnColor, negativeListener);
+            setButton(dialog, R.id.fancy_middle_button_id, middleBtnVisible, middleBtnText, middleBtnColor, middleListener);
+            setButton(dialog, R.id.fancy_positive_button_id2, positiveBtnVisible2, positiveBtnText2, positiveBtnColor2, positiveListener2);
             // Showing comes last, so the dialog appears already filled with its texts, image and
             // handlers.
             dialog.show();
         }
 
         /**
-         * Finds the button by id in the dialog's layout, then sets its label, its background
+         * Finds the button by id in the dialog's layout. A hidden button is collapsed and left
+         * without label, colour or click handler. A shown button gets its label, its background
          * colour and a click handler that holds the given dialog and listener.
          */
-        private void setButton(final Dialog dialog, int id, String text, String color, final FancyGifDialogListener listener) {
+        private void setButton(final Dialog dialog, int id, boolean visible, String text, String color, final FancyGifDialogListener listener) {
             Button button = (Button) dialog.findViewById(id);
+            if (!visible) {
+                // GONE rather than INVISIBLE, so the remaining buttons can take up the space.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // build() then fails before the dialog is shown.
